Tapping a row in the loading application list turns the whole bill into JSON inside the tap handler, on the main thread, before the detail screen can start. The bigger the bill, the longer the list stands frozen after a tap. Opening a row should leave the list responsive, with the detail screen receiving the same information as today in both product-unit modes. While one row is still opening, further row taps should do nothing, and a detail screen must not appear once the user has moved on to warehouse selection or left the list.

Opening a row is probably what people do most on this screen, and onItemClick does all of its work synchronously. It fetches the bill from mInnerListAdapter, picks the detail class, calls VehicleLoadingBillEntity.jsonVehicle2Json on the bill, puts the result in an extra and only then calls startActivityForResult. Android calls this handler on the main thread, so no frame is drawn and no touch is handled until the conversion returns.

Of those steps, the conversion is the only one whose cost can grow with the data. The status text and the read-only flag are a tag lookup and a string comparison. How long the conversion takes depends on how much a bill holds, and I have no measurement to quote. I am relying on the shape of the code: work proportional to the bill sits between the tap and the launch, on the one thread that should not wait for it.

The remedy is to do that single step on a worker thread and launch from the main thread when it finishes. Remembering the JSON of bills already opened would not help the first tap on a row, and it would raise the question of when a remembered text is out of date. Passing only an identifier would make the conversion unnecessary, but the detail screens read the bill from the extra 接受外界传递的提货单json对象, so that contract has to stay as it is.

AsyncTask fits because it brings the result back to the main thread by itself and can be cancelled. I run it on THREAD_POOL_EXECUTOR and not through plain execute, since execute queues tasks one behind another across the process. If the list query also goes through an AsyncTask, which I have not confirmed, a tap made during a refresh would otherwise wait for the network before its conversion even began.

The status tag is still read at the moment of the tap, before the worker starts. That matters because txvStatus is a view and belongs to the main thread, and because the filter could change while the conversion runs. With tag "01" the present code puts false under 提货单是否只能查看, and with tag "02" it puts true. The new code gives the same two values, along with the same status text and the same request code 0. Only the JSON extra is filled in on the worker, and the intent goes back to the main thread afterwards.

The two branches on isEnableMultiProductUnitsMode differ in nothing but the target class. Keeping both would mean two copies of the background step, so I choose the class in the Intent constructor and write the extras once. With the mode on the target is still ApplyLoadingBillDetailActivity_MPU, and with it off ApplyLoadingBillDetailActivity.

Once the launch is no longer immediate, there is a gap in which the list still accepts touches. Take quick taps on positions 3 and 5, both handled before the list is covered. Today each one converts its bill and calls startActivityForResult, so two detail screens are requested. With a pending task held in a field, the tap on 5 returns at once if 3 is still being converted, and only the bill at 3 opens. I prefer ignoring the later tap to restarting, because restarting throws away work that is nearly done. The field is cleared just before the launch, so a return to the list starts clean.

The same gap allows a detail screen to turn up late. If the user taps a row and then the right button, and the vehicle check passes, the pending opening is dropped before the warehouse intent is built. If the check refuses, the opening goes on, since the user has not gone anywhere. Dropping it in onPause as well covers pressing back, going to the home screen and the activity being recreated, all of which pause it first. After cancel, onPostExecute does not run, so nothing is launched from a list that has gone away.

One assumption needs checking: jsonVehicle2Json must be safe to call off the main thread, and nothing may alter the bill while it is being read. A static conversion on an entity is probably free of any tie to views, and a refresh probably replaces the adapter's items without changing them in place. If either turns out false, the bill would have to be copied at tap time.

Tests should pin down the extras for tags "01" and "02" in both modes, including that the JSON equals what jsonVehicle2Json returns for the tapped bill. They should also hold the worker back and check three things: a second tap yields one launch, the right button yields only the warehouse launch, and pausing yields none. A last case should tap again after a cancelled opening and see the detail screen start, which proves the field is reset on that path too.

@@ -3,12 +3,14 @@
  * new-application flow or a detail screen. getAsyncRequest builds the query from the logged-in
  * user's domain, account and person IDs plus a JSON parameter object. The right button leads to
  * warehouse selection and passes along the class of the application screen to open next. Tapping a
- * row opens a detail screen. In both paths, CM01_LesseeCM.isEnableMultiProductUnitsMode chooses
+ * row converts its bill to JSON off the main thread and then opens a detail screen. In both paths,
+ * CM01_LesseeCM.isEnableMultiProductUnitsMode chooses
  * between the plain and the _MPU screens.
  */
 package net.fentalio.vsfa.v110v.vehicle.loading.applybill;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.view.Menu;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,6 +32,10 @@
  * 装车单申请的界面
  */
 public class ApplyLoadingBillListActivity extends AbsBaseLoadingListActivity {
+
+    // The tapped row whose detail screen has not been started yet, or null when there is none.
+    // Only the main thread touches this field.
+    private AsyncTask<Void, Void, Intent> mOpenDetailTask;
 
     @Override
     protected RequestLoadBill getAsyncRequest() {
@@ -68,6 +74,8 @@
                     MessageUtils.showErrorMessageBox(this, null, getString(R.string.label_Notreturnmsg), false);
                     return;
                 }
+                // A row that is still being opened must not cover the warehouse selection.
+                cancelOpenDetail();
                 //选择仓库
                 Intent intent = new Intent(this, SelectWareHouseActivity2.class);
                 // All incoming extras are copied first; then the name of the screen to open after
@@ -91,23 +99,48 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        VehicleLoadingBillEntity loadingBill = mInnerListAdapter.getItem(position);
-        Intent intent;
-        // Both branches send the same three extras and differ only in target class. A row is
+        // Further taps are ignored while a row is still being opened.
+        if (mOpenDetailTask != null) {
+            return;
+        }
+
+        final VehicleLoadingBillEntity loadingBill = mInnerListAdapter.getItem(position);
+        // Both modes send the same three extras and differ only in target class. A row is
         // read-only unless the status tag equals "01"; for example, tag "02" puts true under
-        // 提货单是否只能查看.
-        if (CM01_LesseeCM.isEnableMultiProductUnitsMode()) {
-            intent = new Intent(this, ApplyLoadingBillDetailActivity_MPU.class);
-            intent.putExtra("提货单状态key", TextUtils.valueOfNoNull(txvStatus.getTag()));
-            intent.putExtra("接受外界传递的提货单json对象", VehicleLoadingBillEntity.jsonVehicle2Json(loadingBill));
-            intent.putExtra("提货单是否只能查看", !"01".equals(txvStatus.getTag()));
-        } else {
-            intent = new Intent(this, ApplyLoadingBillDetailActivity.class);
-            intent.putExtra("提货单状态key", TextUtils.valueOfNoNull(txvStatus.getTag()));
-            intent.putExtra("接受外界传递的提货单json对象", VehicleLoadingBillEntity.jsonVehicle2Json(loadingBill));
-            intent.putExtra("提货单是否只能查看", !"01".equals(txvStatus.getTag()));
+        // 提货单是否只能查看. The tag is read here, at the time of the tap.
+        final Intent intent = new Intent(this, CM01_LesseeCM.isEnableMultiProductUnitsMode() ? ApplyLoadingBillDetailActivity_MPU.class : ApplyLoadingBillDetailActivity.class);
+        intent.putExtra("提货单状态key", TextUtils.valueOfNoNull(txvStatus.getTag()));
+        intent.putExtra("提货单是否只能查看", !"01".equals(txvStatus.getTag()));
+
+        mOpenDetailTask = new AsyncTask<Void, Void, Intent>() {
+            @Override
+            protected Intent doInBackground(Void... params) {
+                // The cost of this conversion grows with the bill, so it stays off the main thread.
+                intent.putExtra("接受外界传递的提货单json对象", VehicleLoadingBillEntity.jsonVehicle2Json(loadingBill));
+                return intent;
+            }
+
+            @Override
+            protected void onPostExecute(Intent detailIntent) {
+                mOpenDetailTask = null;
+                startActivityForResult(detailIntent, 0);
+            }
+        };
+        // Not execute(): its serial queue could make the tap wait behind other tasks.
+        mOpenDetailTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    @Override
+    protected void onPause() {
+        cancelOpenDetail();
+        super.onPause();
+    }
+
+    private void cancelOpenDetail() {
+        if (mOpenDetailTask != null) {
+            mOpenDetailTask.cancel(false);
+            mOpenDetailTask = null;
         }
-        startActivityForResult(intent, 0);
     }
 
     @Override
